A contact knows nothing about where it belongs in an alphabetical list. Today that is worked out by taking the first character of the raw name. This breaks on an empty name and gives odd section headers for leading spaces, digits or symbols. Contacts should report their own section letter, with one shared catch-all section.

The constructor only rejects a null `name`, along with a null `id` or `phoneNumber`. An empty string or a name with leading whitespace passes straight through. The list adapter builds section headers from `contact.name[0].uppercaseChar()`. So an empty name makes indexing the first character throw. A name like " 3M Service" produces a header of a blank space, and "3M Service" produces a header "3". Grouping contacts alphabetically is a property of the contact's own name, so the record itself is the natural place to say which section it falls under.

I'll add a public `OTHER_SECTION` constant with the value '#' and a `getSectionLetter()` method. The method skips leading whitespace and returns the first remaining character upper-cased if it is a letter. Otherwise it returns `OTHER_SECTION`. A name that is empty or all whitespace also yields `OTHER_SECTION`. I prefer this to trimming and substringing inside the adapter. Any other screen that groups contacts would repeat the same fragile indexing, and the rule belongs next to the data. It is a plain method, not a field, so the six fields are untouched. `equals`, `hashCode`, `toString` and the JSON and database mapping stay exactly as they are. Kotlin callers can read it as `contact.sectionLetter`.

Some examples. For "anna", the adapter's expression gives 'A' today, and the new method gives 'A' too. For "" the current expression throws on index 0, while the method returns '#'. For " 3M Service" the current code yields ' ', and the method skips the space, sees '3' and returns '#'. Non-Latin letters such as 'ö' count as letters through `Character.isLetter`, so "österreich" gives 'Ö'. That matches what upper-casing the first character does now.

The adapter still indexes the name itself. Switching it to the new method is a separate step, and nothing about existing callers changes here. A test should pin down the empty name, the whitespace-only name, leading whitespace before a letter, a leading digit and a lowercase first letter. It should also confirm that two contacts differing only in this derived value cannot exist, since the value follows from `name` alone.

@@ -31,6 +31,9 @@
     public final String department;
     public final String profileFile;
 
+    /** Section letter for contacts whose name is blank or does not start with a letter. */
+    public static final char OTHER_SECTION = '#';
+
     public Contact(
         final UUID id,
         final String name,
@@ -55,6 +58,21 @@
     @Override
     public UUID getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the letter under which this contact is grouped in an alphabetical list: the first
+     * non-whitespace character of the name, upper-cased. Names that are blank or start with
+     * anything but a letter fall under OTHER_SECTION.
+     */
+    public char getSectionLetter() {
+        for (int i = 0; i < this.name.length(); i++) {
+            final char c = this.name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return Character.isLetter(c) ? Character.toUpperCase(c) : OTHER_SECTION;
+            }
+        }
+        return OTHER_SECTION;
     }
 
     @Override
